The outfield and goalkeeper tables on the squad statistics tab are each ordered by their own copy of the same sorting logic. The two copies are identical, including the rule that players without the sorted stat go last in both directions. A later correction to ordering could therefore reach one table and miss the other.

Keep this ordering rule in one place that serves both tables. Each table must still follow its own sort selection, and the resulting order must stay exactly as it is today, including ties, missing values and the case where no sort is set.

sortOutfieldPlayers and sortGoalkeepers have the same signature and, apart from one comment, the same body. Both take a List<LineUpPlayer> and a nullable StatSortState, compare getStatValue results with a fallback for missing values, and return the items untouched when the sort is null. Nothing in either body depends on whether the rows are outfield players or goalkeepers. The only real difference between the tables is at the two call sites, where one passes state.outfieldSort and the other passes state.goalkeeperSort.

Each body also repeats itself. The fallback expression, -Double.MAX_VALUE for descending and Double.MAX_VALUE for ascending, is written once for the left player and once for the right, so it stands four times in total. These copies have to agree: if one of them lost its minus sign, a player without the stat would get a different key depending on the side of the comparison it landed on, and the comparator would contradict itself. The direction is also tested again at the end of every comparison, although it cannot change during a sort.

I replace both functions with a single sortPlayers that keeps the same two parameters. It returns items at once when sort is null. Otherwise it works out the missing-value key once, builds one key function from getStatValue and that key, and calls sortedByDescending or sortedBy. The table-specific part stays with the callers, which already choose the right sort state, so sorting one table still cannot reorder the other.

A smaller step would be to keep the two names and let one delegate to the other, but then a goalkeeper function would call an outfield one, or a third function would sit behind two empty wrappers. Both functions are private, so no outside caller needs the old names. I could also keep the sortedWith comparator in the shared function. That would remove the duplication between the tables but leave the fallback written twice and the swapped compareValues call that needs a comment to explain it. The standard library's key-based sorts say the same thing directly.

The risk in such a change is a quiet shift in order, so I check the library semantics. sortedBy and sortedByDescending are both stable, and sortedByDescending swaps the two sides of the comparison instead of reversing a sorted list. Players with equal keys therefore keep their input order in both directions, as they do with compareValues(r, l) today. Sorting ascending and then calling reversed() would be wrong here, because it would flip the ties.

Take three players in input order: A with no yellow card value, B with 2 and C with 5. For a descending sort on YELLOW_CARDS, the present comparator uses the keys -Double.MAX_VALUE, 2.0 and 5.0 and gives C, B, A. The new function builds the same three keys, and sortedByDescending gives C, B, A as well. For an ascending sort, A's key becomes Double.MAX_VALUE, and both versions give B, C, A. If B and C both had 2, both versions would leave B ahead of C in either direction, with A last.

The comment above the outfield function has to change too. It names sortedWith, which the function no longer calls itself, and it should now say that the function serves both tables and that each table passes its own sort state. That second point currently stands in the goalkeeper comment, which disappears together with its function. The rest of the explanation, about fallback keys and a null sort, stays true and remains.

The constructor and buildScreenItems are not involved, so SquadUIMapper, the dependency injection module and SquadViewModelTest need no adjustment. A useful test would go through buildScreenItems with a lineup that has several players in both groups, some without the sorted stat and some tied. It should pin the row order for ascending, descending and null sorts. It should also give the two tables opposite directions in one state, because passing the wrong sort state is the one mistake that a shared function makes easier to overlook.

@@ -173,7 +173,7 @@
         result.add(buildOutfieldHeader(playersPresentation, state))
 
         // The outfield table uses its own sort state, independent of the goalkeeper table's sort.
-        val sortedPlayers = sortOutfieldPlayers(players, state.outfieldSort)
+        val sortedPlayers = sortPlayers(players, state.outfieldSort)
         result.addAll(mapOutfieldPlayers(sortedPlayers, playersPresentation, state))
 
         return result
@@ -188,7 +188,7 @@
         // The header uses the same goalkeeper column flags as the rows below it, so the cells
         // match in count and order.
         result.add(buildGoalkeepersHeader(state, goalkeepersPresentation))
-        val sortedGoalkeepers = sortGoalkeepers(goalkeepers, state.goalkeeperSort)
+        val sortedGoalkeepers = sortPlayers(goalkeepers, state.goalkeeperSort)
         result.addAll(mapGoalkeepers(sortedGoalkeepers, goalkeepersPresentation, state))
 
         return result
@@ -819,43 +819,20 @@
     }
 
     /**
+     * Sorts the players of either table. Each table passes its own sort state, so sorting one
+     * table never reorders the other.
      * Players without the sorted stat get a fallback key. In ascending order that key is
      * Double.MAX_VALUE, so they go last. In descending order it is -Double.MAX_VALUE, so they go
-     * last there too. sortedWith is stable, so
+     * last there too. The sort is stable in both directions, so
      * equal keys keep the input order. When the sorted column is not in a row's stats, every key
      * is the fallback and the list keeps its input order. A null sort returns the items unchanged.
      */
-    private fun sortOutfieldPlayers(items: List<LineUpPlayer>, sort: StatSortState?): List<LineUpPlayer> =
-        sort?.let { state ->
-            items.sortedWith { left, right ->
-                val l = getStatValue(left.stats, state.statType) ?: if (state.descending) -Double.MAX_VALUE else Double.MAX_VALUE
-                val r = getStatValue(right.stats, state.statType) ?: if (state.descending) -Double.MAX_VALUE else Double.MAX_VALUE
-                // compareValues on the swapped pair gives descending order without negating the
-                // keys, so the fallback keys still end up last.
-                if (state.descending) {
-                    compareValues(r, l)
-                } else {
-                    compareValues(l, r)
-                }
-            }
-        } ?: items
-
-    /**
-     * Uses the same comparator and fallbacks as the outfield sort, but with the goalkeeper table's
-     * own sort state. Sorting one table never reorders the other.
-     */
-    private fun sortGoalkeepers(items: List<LineUpPlayer>, sort: StatSortState?): List<LineUpPlayer> =
-        sort?.let { state ->
-            items.sortedWith { left, right ->
-                val l = getStatValue(left.stats, state.statType) ?: if (state.descending) -Double.MAX_VALUE else Double.MAX_VALUE
-                val r = getStatValue(right.stats, state.statType) ?: if (state.descending) -Double.MAX_VALUE else Double.MAX_VALUE
-                if (state.descending) {
-                    compareValues(r, l)
-                } else {
-                    compareValues(l, r)
-                }
-            }
-        } ?: items
+    private fun sortPlayers(items: List<LineUpPlayer>, sort: StatSortState?): List<LineUpPlayer> {
+        if (sort == null) return items
+        val missingKey = if (sort.descending) -Double.MAX_VALUE else Double.MAX_VALUE
+        val sortKey = { player: LineUpPlayer -> getStatValue(player.stats, sort.statType) ?: missingKey }
+        return if (sort.descending) items.sortedByDescending(sortKey) else items.sortedBy(sortKey)
+    }
 
     /**
      * Looks up the raw value of the column's stat, not its formatted text. This lets "57.2%" or
